An app's three layout settings, navigation style, initial section folding and grid size, are exposed only as bare integers. Every screen that lays out an app must know what each number means and decide for itself what to do with an unknown one, so screens can easily disagree. The app data should answer the layout questions directly: list, grid or bottom navigation, whether a given section starts unfolded, and how many items a grid row holds. Unknown values should behave like the default setting, and an app without named sections must never start folded. Existing fields, JSON keys and parcel contents stay as they are.

The layout of an app is described by three integers: mShowMode, mAppNaviDisplayType and mGridDisplayMode. They arrive under the keys appNaviStyle, appNaviDisplayType and gridDisplayMode, and they are public fields with no word on what their values stand for. The matching names sit in nested annotation types such as AppNavStyle and GridMode, but nothing on the fields points to those types. The comment over AppNavStyle even says that the constants exist only for compile-time checks.

The cost falls on whoever draws the app. A screen that holds a gridDisplayMode of 1 has to know that 1 means sixteen cells, and then work out for itself that sixteen cells means four to a row. A screen that holds an appNaviDisplayType of 2 has to know that only the first section starts open. None of that knowledge belongs to a particular screen; it follows from the data, so I want the data class to give the answer.

I see two ways to go. One is to document the fields and leave the interpretation to callers. That helps a reader, but each caller still writes its own comparison and picks its own fallback. The other is to put derived values beside the existing ones such as hasSections and isExpire. I take the second and also document the fields, because the class already answers questions of this kind and the new answers need only its own state.

For the navigation style I add isGridStyle, isBottomGuideStyle and isListStyle. The first two are plain comparisons with AppNavStyle.Grad and AppNavStyle.BottomGuide. The third is the negation of both, not a comparison with AppNavStyle.List. That makes the three exhaustive and mutually exclusive: mShowMode 0 is a list, 1 is a grid, 2 is the bottom guide, and a value such as 5 that this version does not know is treated as a list. Since mShowMode starts at 0, a list is also what an app gets when JSON says nothing.

For folding I add isSectionUnfoldedByDefault, which takes the position of a section. Take an app with two named sections and mAppNaviDisplayType 2. Today the only thing on offer is the number 2. With the method, position 0 gives true and position 1 gives false. With 1 both positions give false, and with 0 both give true. An unknown value such as 9 lands in the default branch and gives true, the same as 0, so content is shown and not hidden when the setting cannot be understood.

There is one trap in that method. The check behind hasSections demands that the first section has a non-empty name, so an app can carry one unnamed section that merely holds its items. Such an app probably has no header to tap. If its setting is 1, a literal reading folds that section and the user may be left with an empty screen and no way to open it. So I ask hasSections first and answer true whenever it says false, before the folding setting is consulted at all.

That rule inherits the exact reach of hasSections. If the first section is unnamed and the second is named, hasSections is false and every position starts unfolded, whatever the setting. I accept this, because inventing a second definition of having sections next to the existing one would let the two drift apart. A null or empty appSections takes the same path and also gives true, with no exception from the lookup of the first element.

For the grid I add getGridColumnCount. GridMode.SixteenGrid gives 4 and everything else gives 3, so mGridDisplayMode 1 yields 4, while 0 and an unknown 7 both yield 3. I considered returning 1 when the app is not laid out as a grid, but that mixes two settings in one answer and hides the configured size from a screen that wants it, for instance a settings page. The method therefore reads only mGridDisplayMode, and its comment says that the result matters when isGridStyle is true.

I also think about turning the integers into enums. That would change the type of public fields which other code may read or assign, and Gson would map an enum by name, not by the number it receives now. The gain does not justify that break. The fields keep their types, names and serialized keys, and the new methods hold no state of their own, so nothing about the JSON or the parcel has to move.

Some comments must follow. The remark that the constants exist only for compile-time checks stops being true once methods of the class compare against them, so it should say that the layout methods use them. The class description should mention the layout answers next to the language lookup and the permission flags. The two GridMode constants gain the row size in their own comments, because that is where someone looks up what nine or sixteen cells mean.

Existing callers need no change. The bottom guide screen, for example, calls hasSections and then marks the first section as selected, and it keeps getting the same answer. Screens that compare the integers themselves can move to the new methods whenever they are next touched; whether any of them treats an unknown value differently today still has to be checked at that point.

A test should pin the table for each setting, including one unknown value per field: style 5 is a list, folding 9 is unfolded, grid 7 has three columns. For folding it should use two named sections and check positions 0 and 1 under the settings 0, 1 and 2. The case most worth guarding is setting 1 with a null list and again with an unnamed first section, where the answer must be true. Because hasSections goes through TextUtils, such a test probably needs an Android-aware runner or a stubbed framework class.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. Besides the raw fields it offers derived values.
  * Colors are converted through MDBeanColorUtils, with the nav color falling back to the icon
  * color, and the time zone id is formatted by AppTimeZoneUtils. Languages are looked up in
- * mLangInfos, and lock and member visibility are flags based on permissionType. writeToParcel,
+ * mLangInfos, and lock and member visibility are flags based on permissionType. The layout
+ * settings mShowMode, mAppNaviDisplayType and mGridDisplayMode are interpreted here as well, with
+ * unknown values treated like the default 0. writeToParcel,
  * readFromParcel and the Parcel constructor must list the same fields in the same order, so a new
  * field needs the same slot in all three.
  */
@@ -26,6 +28,10 @@
 public class AppDetailData implements Parcelable {
     @SerializedName("isGoodsStatus")
     public boolean isGoodsStatus = true;
+    /**
+     * One of the AppNavStyle values: 0 list, 1 grid, 2 bottom guide. Prefer isListStyle,
+     * isGridStyle and isBottomGuideStyle, which also settle unknown values.
+     */
     @SerializedName("appNaviStyle")
     public int mShowMode = 0;
     @SerializedName("langInfos")
@@ -75,9 +81,16 @@
     @SerializedName("viewHideNavi")
     public boolean mViewHideNavi;
 
+    /**
+     * One of the UnfoldMode values: 0 all sections unfolded, 1 all folded, 2 only the first
+     * unfolded. See isSectionUnfoldedByDefault.
+     */
     @SerializedName("appNaviDisplayType")
     public int mAppNaviDisplayType;
 
+    /**
+     * One of the GridMode values: 0 nine cells, 1 sixteen cells. See getGridColumnCount.
+     */
     @SerializedName("gridDisplayMode")
     public int mGridDisplayMode;
 
@@ -241,6 +254,50 @@
      */
     public boolean hasSections() {
         return appSections != null && appSections.size() > 0 && !TextUtils.isEmpty(appSections.get(0).name);
+    }
+
+    public boolean isGridStyle() {
+        return mShowMode == AppNavStyle.Grad;
+    }
+
+    public boolean isBottomGuideStyle() {
+        return mShowMode == AppNavStyle.BottomGuide;
+    }
+
+    /**
+     * True for every mShowMode that is neither grid nor bottom guide, so an unknown style is
+     * shown as a list.
+     */
+    public boolean isListStyle() {
+        return !isGridStyle() && !isBottomGuideStyle();
+    }
+
+    /**
+     * Tells whether the section at sectionIndex (counted from 0) starts unfolded. Without named
+     * sections there is no header to unfold, so the answer is then always true; an unknown
+     * mAppNaviDisplayType also gives true.
+     */
+    public boolean isSectionUnfoldedByDefault(int sectionIndex) {
+        if (!hasSections()) {
+            return true;
+        }
+        switch (mAppNaviDisplayType) {
+            case UnfoldMode.AllShrink:
+                return false;
+            case UnfoldMode.OneUnFild:
+                return sectionIndex == 0;
+            case UnfoldMode.AllUnfild:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Items per row for the configured grid size: 4 for sixteen cells, otherwise 3. Reads only
+     * mGridDisplayMode, so the result matters when isGridStyle is true.
+     */
+    public int getGridColumnCount() {
+        return mGridDisplayMode == GridMode.SixteenGrid ? 4 : 3;
     }
 
     public boolean isExpire() {
@@ -396,8 +453,9 @@
 
 
     /**
-     * Like UnfoldMode and GridMode below, these are SOURCE-retained int constants that exist only
-     * for compile-time checks.
+     * Like UnfoldMode and GridMode below, these are int constants in a SOURCE-retained annotation.
+     * They name the values of the layout settings and are what isGridStyle, isBottomGuideStyle,
+     * isSectionUnfoldedByDefault and getGridColumnCount compare against.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppNavStyle {
@@ -434,11 +492,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GridMode {
         /**
-         * 9宫格
+         * 9宫格，每行3个
          */
         int NineGrid = 0;
         /**
-         * 16宫格
+         * 16宫格，每行4个
          */
         int SixteenGrid = 1;
     }
